The ongoing notification settings click handler can only set the ongoing style to one fixed value per action: action 1 always turns it on, and action 2 (or any other value) always turns it off. There is no way to flip the style with a single action, so a row or switch-like control would need its own state tracking to decide which fixed action to use.

I want an action that switches to the opposite of the current radio selection. It should store the new style, update both radios to match, and resend the notification, exactly as the existing actions do. Actions 0, 1 and 2 should behave as they do today.

Today invoke switches on the action value. Case 0 goes back. Case 1 opens the shared preferences if needed, stores true under "KEY_NOTIFICATION_ONGOING_STYLE", unchecks radioOn, checks radioOff and calls WorkerScheduler.sendWidgetNow. The default branch does the same with false and the opposite radio pair. The fragment builds the handler with 0, 1 and 2, so 2 reaches the default branch. Every one of these actions is one-directional. To offer a toggle, a caller would have to work out the current state itself and choose between 1 and 2.

The handler already knows the current state. The comments in case 1 tie a stored true to radioOff being checked, and both branches keep that pair in step with the stored value. So a toggle action can read radioOff.isChecked() from the fragment binding and store the opposite. I prefer reading the radio over reading the preference back, because the store call goes through com.google.android.gms.measurement.internal.a_2.l and I have no getter with a known default for this key. Guessing the default when the key is absent could flip the wrong way. The radios are what the user sees, and the existing branches already treat them as the mirror of the stored value.

A third copy of the lazy preference opening, the store call and the radio pair would make the "keep the stored value and the radio pair matched" warning even harder to follow. So I am moving that body into one private method that takes the target style. It sets adOnEnablePending, opens PreferenceStore.sharedPreferences the same lazy way (including the existing read of AppLifecycleApplication.pendingCount, which I keep untouched), stores the flag, and sets radioOn to the negation and radioOff to the value. It then sends the notification. Case 1 calls it with true, the default branch with false, and the new case 3 with the negation of radioOff.isChecked(). Because the radio pair is now derived from the single boolean, it can no longer drift out of step in one branch only. The comments about the pairing and about the send coming after the buttons change move into the method, where they still hold.

For the value, I am choosing 3 as a new case rather than repurposing 2. The fragment passes 0, 1 and 2 today, and those must keep doing exactly what they do. Today 3 falls into the default branch and sets false. No caller passes it, so giving it a meaning changes nothing that runs now. I am keeping to bare integers because the file and its callers already use them, rather than introducing a separate set of constants.

Consider action 1 with radioOn checked. Today it stores true, leaves radioOn unchecked and radioOff checked, then sends. With the helper it does the same, in the same order. Action 2 stores false, checks radioOn, unchecks radioOff and sends, both now and afterwards.

Now consider action 3. With radioOff checked, the present code stores false and checks radioOn. The new code computes !true, which is false, so the outcome is identical. With radioOn checked, the present code still stores false and leaves radioOn checked. The new code computes !false, which is true, so it stores true, checks radioOff and resends. That second case is the point of the change.

One edge case is that neither radio is checked, which is probably possible before the fragment has applied the stored value. radioOff.isChecked() is then false, so the toggle picks true and checks radioOff. That leaves the radios consistent afterwards, which seems the reasonable first step. The toggle reads the radio before the helper changes it, so the target is computed from the pre-click state. There is no case where it reads its own write.

adOnEnablePending keeps being set to true on every style change, including the toggle, because that assignment moves into the shared method. The back action still does not touch it. The unused View parameter stays unused. The class comment currently says action 1 and any other value set the key, so I am rewriting it to describe 1, 3, and 2 together with any other value.

A test should pin down four things. Actions 1 and 2 still store true and false with the matching radio pair and one send each. Action 3 flips from radioOff checked to radioOn checked, storing false. Action 3 flips the other way, storing true. With neither radio checked, action 3 stores true. Each case should also check that the send happens after both radios have been set.

@@ -15,8 +15,10 @@
 import app.ui.binding.SettingsScreenBinding;
 
 /**
- * Click handler for the ongoing notification settings. Action 0 goes back; 1 and any other value
- * set the ongoing style key to true or false and send the notification again.
+ * Click handler for the ongoing notification settings. Action 0 goes back; 1 sets the ongoing
+ * style key to true; 3 flips it, taking the current value from the radio pair (radioOff checked
+ * means true); 2 and any other value set it to false. Every action that stores the style also
+ * updates the radios and sends the notification again.
  */
 public final class OngoingNotificationClickHandler implements Function1 {
     public final int action;
@@ -34,48 +36,43 @@
             case 0:
                 this.fragment.navigateBack();
                 break;
-            case 1: {
-                this.fragment.adOnEnablePending = true;
-                // PreferenceStore.sharedPreferences may not exist yet. It is opened lazily on the
-                // package-named file with mode 0 (MODE_PRIVATE) and reused afterwards.
-                SharedPreferences prefs = PreferenceStore.sharedPreferences;
-                if (prefs == null) {
-                    int pendingCount = AppLifecycleApplication.pendingCount;
-                    Context context = AdsInitializer.getAppContext();
-                    if (PreferenceStore.sharedPreferences == null) {
-                        PreferenceStore.sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-                    }
-                    prefs = PreferenceStore.sharedPreferences;
-                }
-                // true here pairs with radioOff checked, and false below pairs with radioOn
-                // checked. Keep the stored value and the radio pair matched when editing either
-                // branch.
-                com.google.android.gms.measurement.internal.a_2.l(prefs, "KEY_NOTIFICATION_ONGOING_STYLE", true);
-                ((SettingsScreenBinding) this.fragment.binding).radioOn.setChecked(false);
-                ((SettingsScreenBinding) this.fragment.binding).radioOff.setChecked(true);
-                // Called after the buttons change, so the send happens with the new style already
-                // stored.
-                WorkerScheduler.sendWidgetNow(this.fragment.getContext());
+            case 1:
+                applyOngoingStyle(true);
+                break;
+            case 3: {
+                // Read before applyOngoingStyle changes the radios, so the flip is based on the
+                // selection the user saw when clicking.
+                boolean current = ((SettingsScreenBinding) this.fragment.binding).radioOff.isChecked();
+                applyOngoingStyle(!current);
                 break;
             }
-            default: {
-                this.fragment.adOnEnablePending = true;
-                SharedPreferences prefs = PreferenceStore.sharedPreferences;
-                if (prefs == null) {
-                    int pendingCount = AppLifecycleApplication.pendingCount;
-                    Context context = AdsInitializer.getAppContext();
-                    if (PreferenceStore.sharedPreferences == null) {
-                        PreferenceStore.sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-                    }
-                    prefs = PreferenceStore.sharedPreferences;
-                }
-                com.google.android.gms.measurement.internal.a_2.l(prefs, "KEY_NOTIFICATION_ONGOING_STYLE", false);
-                ((SettingsScreenBinding) this.fragment.binding).radioOn.setChecked(true);
-                ((SettingsScreenBinding) this.fragment.binding).radioOff.setChecked(false);
-                WorkerScheduler.sendWidgetNow(this.fragment.getContext());
+            default:
+                applyOngoingStyle(false);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void applyOngoingStyle(boolean ongoingStyle) {
+        this.fragment.adOnEnablePending = true;
+        // PreferenceStore.sharedPreferences may not exist yet. It is opened lazily on the
+        // package-named file with mode 0 (MODE_PRIVATE) and reused afterwards.
+        SharedPreferences prefs = PreferenceStore.sharedPreferences;
+        if (prefs == null) {
+            int pendingCount = AppLifecycleApplication.pendingCount;
+            Context context = AdsInitializer.getAppContext();
+            if (PreferenceStore.sharedPreferences == null) {
+                PreferenceStore.sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+            }
+            prefs = PreferenceStore.sharedPreferences;
+        }
+        // A stored true pairs with radioOff checked, and false pairs with radioOn checked. Both
+        // radios are derived from the same value here so they stay matched with the stored key.
+        com.google.android.gms.measurement.internal.a_2.l(prefs, "KEY_NOTIFICATION_ONGOING_STYLE", ongoingStyle);
+        ((SettingsScreenBinding) this.fragment.binding).radioOn.setChecked(!ongoingStyle);
+        ((SettingsScreenBinding) this.fragment.binding).radioOff.setChecked(ongoingStyle);
+        // Called after the buttons change, so the send happens with the new style already
+        // stored.
+        WorkerScheduler.sendWidgetNow(this.fragment.getContext());
+    }
 }
